The part of the home navigation action that handles the platform action bar is hard to follow. The SDK version check, the reflective constructor lookup, the creation of the menu item, its error reporting and the posting to the UI thread all sit in one deeply nested block, with two variables for the same menu item. Please simplify it so each step can be read and changed on its own. Status codes, message keys, their arguments and the order of steps must stay as they are; only frames in a reported stack trace may differ.

The branch I am looking at does several jobs in one place. It refuses platforms below Honeycomb, finds a constructor of a platform-internal class by reflection, creates a menu item with it, turns any failure into an ActionException, and finally posts the selection to the UI thread. Each job is small, but they are stacked inside each other, so the one statement that matters, the call to onMenuItemSelected, sits at the bottom of an else, after a try block that is longer than everything around it.

Two things cause the depth. The first is the else after the version check. The if side always throws, so nothing after it can run on an old platform whether the else is there or not. It only pushes the whole remaining body one level to the right. The version check also has no braces on its throwing side while the else side has them, which makes a statement spread over four lines harder to match with its condition.

The second cause is the way the menu item leaves the try block. homeMenuItem starts as null, is assigned inside the try, and is then copied to finalhomeMenuItem because the anonymous Runnable needs a final variable. The null is never seen by the Runnable, since the catch always throws, but a reader has to work that out. If creating the item is a method that either returns it or throws, there is one final variable, and no null to reason about.

So I split the work along the lines that already exist. createHomeMenuItem takes the activity and owns the try, the constructor arguments and the translation into ATL_EXCEPTION. getMenuItemConstructor owns the menuItemConstructor field and fills it when it is null. What remains in the branch is the version guard, one line that obtains the item, and the post to the UI thread. Both helpers are private and static, because neither uses instance state; the constructor they share is already static.

I consider only dropping the else and leaving the reflection where it is. That saves a level, but it keeps the null initialisation and the second variable, which are the more distracting part. I also consider one helper that does both lookup and creation. That would still nest the lookup condition inside the try, and it would mix a step that is normally done once with a step that is done for every navigation. Two short methods keep that difference in plain sight. Changing how the lookup is remembered is not part of this: the same static field, the same null test and the same class name serve as before.

The exception boundary needs the most care. Today the try covers the class lookup, the constructor lookup, the instantiation and the cast to MenuItem, and it catches Throwable. getMenuItemConstructor therefore declares ClassNotFoundException and NoSuchMethodException and lets them pass, and it is called from inside the try in createHomeMenuItem. Every failure that becomes an ActionException with status ERROR and key ATL_EXCEPTION today still does, including an unchecked one. The printStackTrace call stays in front of the throw. The argument comes from ServiceUtils.exceptionToString, which probably renders a stack trace, so its text can name the new methods as extra frames; that is the only difference I expect anyone to be able to observe.

Take a device at SDK level 10 as a first example. HONEYCOMB is 11, so the condition 10 < 11 holds, and the present lines throw an ActionException with ATL_SDK_VERSION_TOO_LOW and the arguments "11" and "10". With the braces in place and the else gone, the same throw runs with the same two strings, and control never gets to createHomeMenuItem. No reflection is attempted on such a device either way. At level 11 exactly, 11 < 11 is false, so both forms go on to build the item.

As a second example, take level 15 with the field still null. The present lines load com.android.internal.view.menu.ActionMenuItem, store its constructor, and call it with the activity, 0, android.R.id.home, 0 and 0 followed by the title. The new lines do the same lookup in getMenuItemConstructor, store the result in the same field, and pass the same arguments in the same order. A second navigation finds the field filled and goes straight to newInstance in both forms. If the lookup throws, nothing is stored, so the next attempt tries again, again in both forms.

The posting step keeps its behaviour too. The Runnable still writes its line to standard output and then hands feature id 0 and the item to the window callback. The comment about the method returning before the selection runs, and about exceptions inside run() not arriving as an ActionException, remains correct and stays right above the post. The item is still created before anything is posted, so a failed creation leaves the UI thread untouched.

The surrounding comments hold as they stand. The note on the field says that the lookup runs only on the first non-compat call, and moving the lookup into its own method does not alter that. The remark on the constructor arguments moves together with those arguments, because it would mean nothing at the call site. performAction keeps its signature and its single call, so whatever dispatches the action has nothing to adapt to.

A test should pin the outcomes rather than the new structure. Below Honeycomb it should expect ATL_SDK_VERSION_TOO_LOW with the required level first and the actual level second. On a later platform it should check that the window callback receives feature id 0 and an item whose id is android.R.id.home, and that two navigations in a row both arrive. Where the internal class can be made unavailable, ATL_EXCEPTION should come out and the callback should not be called. It should not compare the full exception text, since frame names inside it are free to change.

@@ -43,10 +43,42 @@
 	}
 
 	/**
+	 * Create the menu item that stands for the home button. Any failure is reported as an
+	 * ActionException.
+	 */
+	private static MenuItem createHomeMenuItem(Activity activity)
+			throws ActionException {
+		try {
+			// The activity is the context, the third int is android.R.id.home and the
+			// title is empty.
+			return (MenuItem) getMenuItemConstructor().newInstance(activity, 0,
+					android.R.id.home, 0, 0, "");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR,
+					"ATL_EXCEPTION", ServiceUtils.exceptionToString(e));
+		}
+	}
+
+	/**
 	 * Shared by all instances, so the reflective class and constructor lookup runs only on the
 	 * first non-compat call.
 	 */
 	private static Constructor<?> menuItemConstructor = null;
+
+	/**
+	 * Get the constructor of the platform menu item, looking it up if that is not done yet.
+	 */
+	private static Constructor<?> getMenuItemConstructor()
+			throws ClassNotFoundException, NoSuchMethodException {
+		if (menuItemConstructor == null) {
+			Class<?> cls = Class
+					.forName("com.android.internal.view.menu.ActionMenuItem");
+			menuItemConstructor = cls.getConstructor(Context.class, int.class,
+					int.class, int.class, int.class, CharSequence.class);
+		}
+		return menuItemConstructor;
+	}
 
 	private void performNavigateHome(final Activity activity)
 			throws ActionException {
@@ -68,44 +100,23 @@
 					throw e;
 				}
 			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR,
 							"ATL_SDK_VERSION_TOO_LOW",
 							Integer.toString(Build.VERSION_CODES.HONEYCOMB),
 							Integer.toString(Build.VERSION.SDK_INT));
-				else {
-					MenuItem homeMenuItem = null;
-					try {
-						if (menuItemConstructor == null) {
-							Class<?> cls = Class
-									.forName("com.android.internal.view.menu.ActionMenuItem");
-							menuItemConstructor = cls.getConstructor(
-									Context.class, int.class, int.class,
-									int.class, int.class, CharSequence.class);
-						}
-						// The activity is the context, the third int is android.R.id.home and the
-						// title is empty.
-						homeMenuItem = (MenuItem) menuItemConstructor
-								.newInstance(activity, 0,
-										android.R.id.home, 0, 0, "");
-						
-					} catch (Throwable e) {
-						e.printStackTrace();
-						throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR,
-								"ATL_EXCEPTION", ServiceUtils
-										.exceptionToString(e));
+				}
+
+				final MenuItem homeMenuItem = createHomeMenuItem(activity);
+				// The selection is only posted, so this method can return before it runs, and
+				// exceptions inside run() never reach the caller as ActionException.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println(">>>>> dump");
+						activity.getWindow().getCallback().onMenuItemSelected(0, homeMenuItem);
 					}
-					final MenuItem finalhomeMenuItem = homeMenuItem;
-					// The selection is only posted, so this method can return before it runs, and
-					// exceptions inside run() never reach the caller as ActionException.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run()	{
-							System.out.println(">>>>> dump");
-							activity.getWindow().getCallback().onMenuItemSelected(0, finalhomeMenuItem);
-						}
-					});
-				}
+				});
 			}
 		}
 	}
